The full-screen image viewer forgets which picture the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It goes back to the page given in "curpage", or to the first image if that extra is missing, which is disorienting when someone has already swiped several images in.

The viewer should come back on the image that was on screen before recreation. The first launch should still honour "curpage" as it does today, and a saved position that no longer matches a real page should be ignored.

Today the viewer's whole state comes from the launching intent. initData reads "imgurls", builds the rewritten list, hands it to the BannerView, and then reads "curpage" with a default of -1. Any other value goes straight into bannerView.setCurrentItem(curPage, true). Nothing in the activity records where the user has swiped to. When Android recreates the activity, initView and initData run again on the same intent, so the viewer is rebuilt exactly as it was first opened.

That is the cause of the problem. The intent describes where the user started, not where they are now, and recreation replays the intent. The BannerView's inner pager probably does not carry its own saved position through recreation, because it is likely created in code without an id. The activity then ends up on "curpage" again, or on the pager's default first page.

Take an example. The caller passes five URLs and "curpage" 1, and the user swipes to page 3 and rotates the phone. Under the present lines the new instance reads curpage 1 from the intent and calls setCurrentItem(1, true), so the user is pulled back two images with a smooth scroll. A second case: with no "curpage" extra, a user on page 2 who rotates lands on page 0, because the -1 default skips the jump entirely. With the change, both users come back on pages 3 and 2 respectively.

The intent is not the right place to remember the page. initData already reads "curpage" from it, and one could write the current item back into getIntent() before the activity goes away. That has two problems. It quietly rewrites what the caller asked for. It also only survives as long as the process does, because an intent kept by the process is not carried through process death the way the saved-instance bundle is. The saved-instance bundle exists for this kind of short-lived UI state, so I use it. The activity gains an onSaveInstanceState that writes the pager's current item under a private key. It also gains an onRestoreInstanceState that reads it back.

I restore in onRestoreInstanceState rather than in initData or onCreate. The base activity drives initView and initData, probably from its own onCreate. I would rather not depend on how it passes, or fails to pass, the saved bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already given the BannerView its adapter and applied any "curpage" jump. Setting the remembered page at that point simply wins over the intent's start page. That is the order I want: first launch honours "curpage", and recreation honours the user.

The restore uses setCurrentItem(savedPage, false), not the animated form used for "curpage". An animated scroll from the start page to the remembered page on every rotation would look like the viewer moving by itself. A direct jump makes recreation look seamless. I also assign curPage to the restored value. The field keeps meaning the page the viewer was told to show rather than a stale start page.

The existing test shows that the pager index and the page number line up one to one. Opening with two URLs and "curpage" 1 gives an adapter count of 2 and a current item of 1. So the pager's getCurrentItem() can be saved as it stands, and the same number fed back into bannerView.setCurrentItem, with no offset to correct for.

Edge cases need a small helper that reports how many pages the pager actually holds. It returns 0 when there is no BannerView yet, no pager, or no adapter. The adapter case matters because initData only configures the banner when "imgurls" is present and non-empty. With no images there is no meaningful position, so onSaveInstanceState writes nothing when the count is 0. On the restore side I accept a saved value only if it is not -1 and is smaller than the current page count. A stale or foreign value therefore cannot send the pager to a page that does not exist. The same intent normally produces the same list, so in practice the saved page will be valid. The check is cheap insurance that keeps restore from doing worse than today's behaviour.

The helper reads bannerView.getViewPager().getAdapter().getCount(), the same chain the test uses. I add no new dependency beyond android.os.Bundle, which the two lifecycle overrides need. Both overrides call through to super first so the base activity and the view hierarchy keep their usual save and restore behaviour. The key is a private constant in this class, since nothing outside the activity should read it.

Nothing a caller passes today changes meaning. "imgurls" is rewritten exactly as before. "curpage" still uses -1 to mean missing and is still applied without a range check on first launch, as the existing comment says. Taps on an image or on the back button still finish the activity. The only visible difference appears after recreation, when the viewer shows the page the user was on. The header comment at the top of the class needs a sentence saying so. The comment above the "curpage" handling in initData should mention that a remembered page takes over on recreation, so a reader does not think the intent value is final.

A test should pin the new behaviour down. It should open the activity with two URLs and "curpage" 1 and move the pager to item 0. After recreating the activity, it should assert that the current item is 0, not 1, the value a fresh launch from the same intent gives. A second case should open with no "imgurls" and recreate. It should check that the activity comes back without trying to restore a page, since the saved bundle then holds no position. The existing assertions on a fresh launch, adapter count 2 and current item 1, must keep passing unchanged, which shows that first-launch handling of "curpage" is untouched.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable set of images from the "imgurls" intent extra and closes when an
  * image or the back button is tapped. initView inflates the layout and styles the status bar.
  * initData then rewrites the URLs and hands them to the BannerView, jumping to the page given in
- * "curpage" when that extra is present.
+ * "curpage" when that extra is present. When the activity is recreated, for example after a
+ * rotation, the page the user had reached is restored instead of going back to "curpage".
  */
 package com.renreren.merchant.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 
     public int curPage;
 
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+
     public ImageLoader imageLoader;
 
     @Override
@@ -54,6 +59,27 @@
         int id = v.getId();
         if (id == R.id.backImageView) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that actually holds pages has a position worth keeping.
+        if (pageCount() > 0) {
+            outState.putInt(STATE_CUR_PAGE, bannerView.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the remembered page wins over the "curpage" extra. The jump
+        // is not animated so that recreation does not look like the viewer scrolling by itself.
+        int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+        if (savedPage != -1 && savedPage < pageCount()) {
+            curPage = savedPage;
+            bannerView.setCurrentItem(savedPage, false);
         }
     }
 
@@ -90,7 +116,8 @@
         }
 
         // -1 marks a missing extra; any other value is passed to setCurrentItem without a range
-        // check.
+        // check. On recreation onRestoreInstanceState runs afterwards and moves to the page the
+        // user had reached.
         curPage = getIntent().getIntExtra("curpage", -1);
         if (curPage != -1) {
             bannerView.setCurrentItem(curPage, true);
@@ -129,4 +156,13 @@
         params.setMargins(0, statusBarHeight, 0, 0);
         toolbarLayout.setLayoutParams(params);
     }
+
+    // Number of pages the banner currently holds, or 0 when it has not been given any images.
+    private int pageCount() {
+        if (bannerView == null || bannerView.getViewPager() == null
+                || bannerView.getViewPager().getAdapter() == null) {
+            return 0;
+        }
+        return bannerView.getViewPager().getAdapter().getCount();
+    }
 }
